On the expert detail list, the hosting screen has no way to know when the expert's header rows have scrolled away. Once a reader is down among the reviews, nothing on screen need say whose page it is, and the host cannot react, for example by putting the expert's name in the toolbar. Let a host optionally be told when the last header row leaves the top of the list and when the header comes back. It should hear only about changes, and nothing before the header has loaded. A host that does not ask should notice no difference.

Today the view model's part in setting up the list is very thin. The override of setupRecyclerView only hands the RecyclerView to the base class, and when the response arrives the header rows are put in with addAll(0, data) and then announced to the adapter. The size of that block is used for the notification and then forgotten, so nothing afterwards knows where the header ends and the reviews begin.

That is the actual gap. A host could attach its own scroll listener and find the first row on screen, but it would have no boundary to compare it with. The boundary is only known where the header rows are inserted, so this class is the right place to work out the answer. The host should only receive a yes or no about the header, never a row index it has to interpret.

I considered simply exposing the header size and leaving the rest to the screen. That is less code here, but each host would then repeat the same position check and the same filtering of repeated results. The other option is to keep the RecyclerView in a field and offer a query. I don't like that either, because the view model would hold on to a view, and the host would still have to decide when to ask. A small listener interface plus a scroll listener registered in setupRecyclerView avoids both, since the RecyclerView arrives as an argument of each callback.

The rule is a single comparison. I remember the number of header rows as headerCount, take the adapter position of the first laid-out row, and treat the header as gone when that position is at least headerCount. With three header rows at positions 0, 1 and 2, a first position of 2 means the last header row is still at least partly on screen, so the header counts as visible. A first position of 3 means the first review is on top, and the host hears onHeaderVisibilityChanged(false). Scrolling back until position 2 appears gives onHeaderVisibilityChanged(true). Under the present lines both moments pass without any signal at all.

Scroll callbacks arrive many times per gesture, so the last result has to be kept. With headerScrolledOff stored, moving from position 3 to 4 to 9 yields the same answer each time and the host is called only once. This also makes a second call to setupRecyclerView harmless: two scroll listeners may then run, but the second finds the state already up to date and stays silent.

Rows can also move without a finger on the screen. The existing comment at the insertion point says that rows already in the adapter stay below the header, and in that case the RecyclerView probably keeps showing those rows, with the header landing above the visible area. RecyclerView calls onScrolled after a layout that changes the visible range, with both deltas at zero, so this is picked up as well and I must not filter on dy. The host is then told that the header is out of view, which is what the reader sees.

There are moments with nothing sensible to report. Before the header rows are in, headerCount is 0, and without a guard any first position would satisfy the comparison and announce a missing header as scrolled away. So the check returns early for 0, and likewise when the layout has no children. A row that is being removed can give NO_POSITION, which is -1 and would wrongly look like a visible header, so that returns early too. I ask the layout manager for its first child and not the RecyclerView itself, because the latter can still contain rows that are only animating out.

Timing of registration matters too. A host that sets its listener while the reader is already among the reviews would otherwise wait for a change that has already happened. The setter therefore reports false immediately when headerScrolledOff is true, and does nothing extra when the header is in its normal visible state. Passing null turns the reports off. I set headerCount before notifyItemRangeInserted, so the count is in place by the time any layout reacts to the new rows.

Existing use has to stay as it is. The expert story screen builds this view model with itself as navigator, a null saved state and a new ExpertDetailFeed, and the constructor keeps that signature. Since that screen registers no listener, the only extra work is a cheap comparison while scrolling. I also add a sentence to the class comment, because reporting header visibility becomes part of what this class does.

A test should use a header of known size and check that nothing is reported before it is inserted, that going from position 2 to 3 with three rows gives exactly one false, that further scrolling gives nothing, and that returning gives one true. It should also cover a listener set late, a listener set to null, and rows pushed down by the insertion without any scrolling.

@@ -4,7 +4,8 @@
  * arrives through onLoaded it inserts the feed's header rows at the top of the list. While the
  * feed is in ALL mode, loading, success and failure use the full-screen layout; in REVIEWS mode
  * the base class handles them. Taps and likes on photos in the strip open the photo gallery or
- * report the like, with extras that carry the expert's subzone and user ids.
+ * report the like, with extras that carry the expert's subzone and user ids. A host can also ask
+ * to be told when the header rows scroll out of view and when they come back.
  */
 package com.application.zomato.user.expertDetail.viewmodel;
 
@@ -27,6 +28,18 @@
 
 public class ExpertDetailListViewModel extends ProfileFeedViewModel implements ExpertDetailFeed.ExpertDetailListener {
 
+    /**
+     * Told when the last header row leaves the top of the list and when the header comes back.
+     */
+    public interface HeaderVisibilityListener {
+        void onHeaderVisibilityChanged(boolean visible);
+    }
+
+    private HeaderVisibilityListener headerVisibilityListener;
+    // Number of header rows at the top of the list, 0 until they have been inserted.
+    private int headerCount;
+    private boolean headerScrolledOff;
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         return getOrCreateAdapter();
@@ -35,6 +48,14 @@
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
         super.setupRecyclerView(recyclerView);
+        // onScrolled also runs after a layout that changes the visible rows, so a header that is
+        // moved out of view without a scroll is noticed too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateHeaderVisibility(list);
+            }
+        });
     }
 
     public ExpertDetailListViewModel(ProfileFeedNavigator profileFeedNavigator, BaseViewModel.SavedState savedState, BaseProfileFeed baseProfileFeed) {
@@ -57,6 +78,7 @@
             // Inserting at 0 and notifying only that range keeps any rows already in the adapter
             // below the header.
             getOrCreateAdapter().getItems().addAll(0, data);
+            headerCount = data.size();
             getOrCreateAdapter().notifyItemRangeInserted(0, data.size());
             // The header rows stay visible, but with no reviews and no photos the list layout is
             // switched with count 2.
@@ -151,4 +173,34 @@
     public void onLoaded() {
         addExpertItems();
     }
+
+    /**
+     * Sets who is told about the header rows leaving and entering the screen; null stops the
+     * reports. If the header is already out of view, the listener is told so right away.
+     */
+    public void setHeaderVisibilityListener(HeaderVisibilityListener listener) {
+        headerVisibilityListener = listener;
+        if (listener != null && headerScrolledOff)
+            listener.onHeaderVisibilityChanged(false);
+    }
+
+    private void updateHeaderVisibility(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without header rows or laid-out rows there is nothing to report.
+        if (headerCount == 0 || layoutManager == null || layoutManager.getChildCount() == 0)
+            return;
+
+        int firstPosition = recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0));
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Scroll callbacks come in large numbers, so only a change is passed on.
+        boolean scrolledOff = firstPosition >= headerCount;
+        if (scrolledOff == headerScrolledOff)
+            return;
+
+        headerScrolledOff = scrolledOff;
+        if (headerVisibilityListener != null)
+            headerVisibilityListener.onHeaderVisibilityChanged(!scrolledOff);
+    }
 }
